The tests of the zoomed image screen leave much of its caption and page choice unchecked. The only test that passes titles uses an index past the end. So nothing shows that a title follows an index inside the range. The clamping of a too-large index is only inferred from the caption, never read from the pager. The count caption for an index past the end is never checked at all. Please pin these behaviours down, so that a regression in picking the page or its caption fails a test rather than slipping through.

The zoomed image test builds the activity twice by hand. The first time it passes three identical placeholder URLs and index 1. It then checks that the pager shows item 1 and the caption reads "2/3". The second time it passes index 9 and the titles "一", "二", "三", and only checks that the caption reads "三". The comment above that check draws two conclusions from this one string: an index past the end lands on the last page, and titles replace the count.

The first conclusion is never checked directly. If the activity put the pager on some other item but still picked the last title, the test would pass. The second conclusion is only checked at the far end of the list. A mapping that always showed the last title, or that was off by one, would also produce "三" for index 9. Nothing covers titles with an index inside the range. Nothing covers an index past the end when no titles are given, and then the count caption itself has to be clamped.

Each new case needs the same intent plumbing: a list of URLs, an index, and optional titles. Copying the builder chain three or four more times would bury the assertions. So I want a small helper that opens the activity for a URL list, an index and a nullable title list. It puts "img_titles" into the intent only when titles are given, so the no-titles cases send the same extras as today. A second helper reads the caption text, and a third builds the three placeholder URLs. The existing test switches to these helpers. Its intents stay the same: "img_urls" plus "index", and for the second case "img_titles" as a string array list.

In the existing index-9 case I add an assertion that the pager's current item is 2. The comment then states what is actually checked, the pager landing on the last page, rather than an inference. I considered leaving that test alone and writing a separate one for the pager. But the activity is already built there, and one extra line reads naturally beside the caption check.

Two new tests fill the gaps. One opens the three URLs at index 9 without titles. It expects pager item 2 and the caption "3/3": the existing "2/3" for index 1 shows the format is one-based position over count, and the last page of three is 3/3. The other loops over indices 0 to 2 with the three titles. Each time it expects the pager on that index and the caption equal to the title at that index. So index 0 gives "一", index 1 gives "二" and index 2 gives "三". This catches both an off-by-one and an implementation that always shows the last title.

For example, the index 9 case without titles builds no activity today, so a wrong caption there goes unnoticed. Under the new tests it must read "3/3" with the pager on item 2. Index 1 with titles is likewise unchecked today. Under the new tests it must show "二" on pager item 1.

The pager is looked up with an explicit cast to ViewPager next to getCurrentItem, because the call is chained inline. The existing code relies on the generic findViewById when it assigns to a typed local, and that still works. The helpers call only what the file already uses: Robolectric.buildActivity, Intent extras, findViewById, List.of and ArrayList. No new import is needed. The title helper takes a List and copies it into an ArrayList, because putStringArrayListExtra needs one and List.of gives an immutable list.

The header comment at the top of the file describes ZoomedImageActivity as opening on the page given by "index". I extend it to say that an index past the end opens the last page, and that a title replaces the count for the page it belongs to. The zoom dialog test is unrelated to captions and stays as it is. No existing assertion is dropped or loosened: "2/3", item 1 and "三" are all still checked.

@@ -2,8 +2,9 @@
  * Robolectric tests of two picture screens, both fed the placeholder image from the stub API
  * server. ImageZoomDialog loads a picture by URL into a ViewSwitcher. During a drag it keeps the
  * image's drawn matrix equal to its own matrix field, and the save button writes the picture to
- * the public Pictures directory. ZoomedImageActivity opens on the page given by "index" and
- * captions it with a count or with a given title.
+ * the public Pictures directory. ZoomedImageActivity opens on the page given by "index", or on
+ * the last page when the index is past the end, and captions it with a count or with the title
+ * given for that page.
  */
 package com.quararex.dna.widgets;
 
@@ -44,6 +45,24 @@
     server.stop();
   }
 
+  private ArrayList<String> threeUrls() {
+    return new ArrayList<>(List.of(server.url() + "/files/placeholder.png",
+        server.url() + "/files/placeholder.png", server.url() + "/files/placeholder.png"));
+  }
+
+  // Opens the zoomed images on the given index; titles are put in the intent only when given.
+  private ZoomedImageActivity openZoomed(ArrayList<String> urls, int index, List<String> titles) {
+    Intent intent = new Intent().putStringArrayListExtra("img_urls", urls).putExtra("index", index);
+    if (titles != null) {
+      intent.putStringArrayListExtra("img_titles", new ArrayList<>(titles));
+    }
+    return Robolectric.buildActivity(ZoomedImageActivity.class, intent).setup().get();
+  }
+
+  private static String captionOf(ZoomedImageActivity activity) {
+    return ((TextView) activity.findViewById(R.id.zoomed_image_caption)).getText().toString();
+  }
+
   @Test public void zoomDialogLoadsAndSavesThePicture() throws Exception {
     ImageZoomDialog dialog = Robolectric.buildActivity(ImageZoomDialog.class,
         new Intent().putExtra("img_url", server.url() + "/files/placeholder.png")).setup().get();
@@ -73,21 +92,33 @@
   }
 
   @Test public void zoomedImagesShowTheChosenOneWithItsCaption() {
-    ArrayList<String> urls = new ArrayList<>(List.of(server.url() + "/files/placeholder.png",
-        server.url() + "/files/placeholder.png", server.url() + "/files/placeholder.png"));
-    ZoomedImageActivity activity = Robolectric.buildActivity(ZoomedImageActivity.class,
-        new Intent().putStringArrayListExtra("img_urls", urls).putExtra("index", 1)).setup().get();
+    ArrayList<String> urls = threeUrls();
+    ZoomedImageActivity activity = openZoomed(urls, 1, null);
     ViewPager pager = activity.findViewById(R.id.zoomed_image_pager);
     TextView caption = activity.findViewById(R.id.zoomed_image_caption);
     // Index 1 picks the second of three URLs, and the caption counts from 1, giving "2/3".
     assertEquals(1, pager.getCurrentItem());
     assertEquals("2/3", caption.getText().toString());
 
-    // Index 9 is beyond the three URLs, yet the caption is the third title. So an index past the
-    // end lands on the last page, and given titles replace the count.
-    activity = Robolectric.buildActivity(ZoomedImageActivity.class, new Intent()
-        .putStringArrayListExtra("img_urls", urls).putExtra("index", 9)
-        .putStringArrayListExtra("img_titles", new ArrayList<>(List.of("一", "二", "三")))).setup().get();
-    assertEquals("三", ((TextView) activity.findViewById(R.id.zoomed_image_caption)).getText().toString());
+    // Index 9 is beyond the three URLs, so the pager lands on the last page, and the given titles
+    // replace the count with the third title.
+    activity = openZoomed(urls, 9, List.of("一", "二", "三"));
+    assertEquals(2, ((ViewPager) activity.findViewById(R.id.zoomed_image_pager)).getCurrentItem());
+    assertEquals("三", captionOf(activity));
+  }
+
+  @Test public void anIndexPastTheEndWithoutTitlesCountsTheLastPage() {
+    ZoomedImageActivity activity = openZoomed(threeUrls(), 9, null);
+    assertEquals(2, ((ViewPager) activity.findViewById(R.id.zoomed_image_pager)).getCurrentItem());
+    assertEquals("3/3", captionOf(activity));
+  }
+
+  @Test public void titlesFollowTheChosenIndex() {
+    List<String> titles = List.of("一", "二", "三");
+    for (int index = 0; index < titles.size(); index++) {
+      ZoomedImageActivity activity = openZoomed(threeUrls(), index, titles);
+      assertEquals(index, ((ViewPager) activity.findViewById(R.id.zoomed_image_pager)).getCurrentItem());
+      assertEquals(titles.get(index), captionOf(activity));
+    }
   }
 }
